When a user-input listener fails with anything other than a MediaManagerException or a SystemException, for example a NullPointerException inside its tone handling or a parameter of the wrong type, the message's result is never filled in. The sender waiting on that result then has nothing to wake it, so one faulty key press can leave a caller stuck. Every message of this family that gets as far as being decoded should end with its result answered: a value, the listener's error, or a cancellation. The unexpected failure itself must still reach whoever delivered the message, and normal replies must stay as they are.

The static sinkMessage promises, through the comment at the top of the class, that each message's PendingResult ends up holding the listener's int, its MediaManagerException or a cancellation, so that the waiting proxy can continue. The present code keeps that promise on three paths only. Each case stores its own return value, one handler stores a MediaManagerException, and another cancels on a SystemException. Any other throwable goes straight past both handlers and leaves the result as it was.

That gap is easy to reach, because the risky work all happens inside the same try block. The KeyEvent and ToneDirection casts can raise a ClassCastException, the intValue call on the third burst parameter can raise a NullPointerException, and the listener can fail with any unchecked exception of its own. The model in the media manager package wraps itself in this dispatcher, so real tone handling runs under this call. The sender on the other side probably blocks on the result with no other way of learning that the delivery went wrong.

Two inputs show the difference. Take a message with id 7 whose third parameter is null. Today the unboxing throws a NullPointerException before dtmfBurst is called, neither handler matches, and the result is neither set nor cancelled. With the new flow the same exception is thrown at the same point, the result is cancelled on the way out, and the exception carries on to the deliverer. Now take id 6 with a listener whose dtmfOff returns 0: setResult receives 0 both before and after.

I want the rule to read as one statement about the whole delivery instead of something each path has to remember. So a local flag, settled, starts out false and turns true only once an answer has actually been stored, and a finally clause cancels the result if the flag is still false. To make that work cleanly, the three cases now only compute retval, and a single setResult after the switch stores it. The compiler helps here too: the default branch throws, so retval is definitely assigned by the time it is stored, and a future case that forgets to assign it will not compile.

The obvious alternative is another handler for RuntimeException that cancels and rethrows. It would miss Errors, such as an AssertionError or a linkage failure inside the listener, and covering those takes yet another handler with the same body. Catching Throwable and rethrowing it depends on how precisely the compiler tracks rethrown types, which I would rather not lean on in code of this age. The finally clause covers all of them without touching the exception at all.

I also decide against swallowing the unexpected failure or turning it into a MediaManagerException. Swallowing would hide a genuine bug from the delivering thread, which sees it today. Converting it would tell the sender that the media manager had reported an error when it had not. A cancellation is already what an undeliverable message gets, so it is the honest answer for one whose handling broke down, and the deliverer still receives the original throwable.

The existing handlers keep their meaning. An unknown id, say 9, still throws SystemException and still cancels through that handler, so the comment in the default branch stays accurate. Both handlers mark the message as settled after they have done their work, which keeps the finally clause from cancelling a result that already carries an error. If setResult or setError should itself throw, the flag is still false and the result is cancelled, which is the safest thing left to do. I assume cancel does not throw; if it did, its exception would replace the original one, and that is worth checking in PendingResult.

The second local, msg, is the same event cast to the same type as message. With a single place that stores the value there is no reason to keep two names for one object, so the cases read their parameters from message. The class comment gains a sentence on the unexpected failure, and the static method gets a short description of its contract, since a caller now has to know that a cancelled result and a propagating exception can go together.

A test should drive the static method with a stub listener. It should check that a RuntimeException from dtmfOn both propagates and leaves the result cancelled, and that an Error does the same. It should check that a burst with a null third parameter cancels without calling the listener. It should also pin the paths that do not move: a returned value is stored, a MediaManagerException is stored as the error without a cancellation on top, and an unknown id cancels and returns normally.

@@ -1,7 +1,8 @@
 /*
  * Receiving end for IMediaManagerUserInput messages: it unpacks each message, calls the matching
  * method on the wrapped listener, and stores that method's int, its MediaManagerException, or a
- * cancellation in the message's PendingResult so the waiting proxy can continue. The instance
+ * cancellation in the message's PendingResult so the waiting proxy can continue. Any other failure
+ * while decoding or in the listener cancels the result too, and then propagates. The instance
  * sinkMessage serializes deliveries on MediaTermination.class, while the static overload does the
  * decoding and takes no lock itself.
  */
@@ -26,6 +27,11 @@
         }
     }
 
+    /**
+     * Delivers one message to the listener and answers its result before returning or throwing.
+     * A MediaManagerException or SystemException is reported through the result only. Any other
+     * throwable cancels the result and still reaches the caller of this method.
+     */
     public static void sinkMessage(IMediaManagerUserInput listener, Event event) {
         // Events of other families are dropped silently and their results are left untouched.
         if (event.getFamily().getID() != IMediaManagerUserInput.FAMILY.getID()) {
@@ -33,43 +39,47 @@
         }
 
         IMediaManagerUserInput$MediaInterfaceUserInputMessage message = (IMediaManagerUserInput$MediaInterfaceUserInputMessage) event;
+        // Turns true only once an answer is stored; the finally clause cancels the result otherwise.
+        boolean settled = false;
         try {
-            IMediaManagerUserInput$MediaInterfaceUserInputMessage msg = (IMediaManagerUserInput$MediaInterfaceUserInputMessage) event;
+            int retval;
 
             // Case numbers mirror ID_DTMF_ON, ID_DTMF_OFF and ID_DTMF_BURST in
             // IMediaManagerUserInput$Proxy, and parameters are read back by position in the order
             // the proxy packed them.
             switch (event.getID()) {
                 case 5: // ID_DTMF_ON
-                {
-                    int retval = listener.dtmfOn((KeyEvent) msg.getParam1(), (ToneDirection) msg.getParam2());
-                    msg.setResult(retval);
-                }
-                break;
+                    retval = listener.dtmfOn((KeyEvent) message.getParam1(), (ToneDirection) message.getParam2());
+                    break;
 
                 case 6: // ID_DTMF_OFF
-                {
-                    int retval = listener.dtmfOff();
-                    msg.setResult(retval);
-                }
-                break;
+                    retval = listener.dtmfOff();
+                    break;
 
                 case 7: // ID_DTMF_BURST
-                {
-                    int retval = listener.dtmfBurst((KeyEvent) msg.getParam1(), (ToneDirection) msg.getParam2(), ((Integer) msg.getParam3()).intValue());
-                    msg.setResult(retval);
-                }
-                break;
+                    retval = listener.dtmfBurst((KeyEvent) message.getParam1(), (ToneDirection) message.getParam2(), ((Integer) message.getParam3()).intValue());
+                    break;
 
                 default:
                     // An unknown id reaches the SystemException handler below, which cancels the
                     // result instead of leaving it unset.
                     throw new SystemException();
             }
+
+            message.setResult(retval);
+            settled = true;
         } catch (MediaManagerException error) {
             message.setError(error);
+            settled = true;
         } catch (SystemException error) {
             message.result.cancel();
+            settled = true;
+        } finally {
+            // Reached unsettled only when something unexpected is on its way to the caller, for
+            // example a parameter of the wrong type or an unchecked exception from the listener.
+            if (!settled) {
+                message.result.cancel();
+            }
         }
     }
 }
